The screen-tracking checks only ask whether the newest Google Analytics tracker has ever held a given screen name. The GoogleAnalytics instance probably outlives a single test. If so, hits left over from an earlier test can make an assertion pass even when the screen under test recorded nothing. Each check should count only the hits recorded by the step it is about: launching the tutorial, and then opening a story from the pickup list. It should also work when no tracker exists yet. Otherwise a broken screen recording can slip through unnoticed.

Right now `screens()` takes the GoogleAnalytics instance for the application, picks the last entry of `getTrackers()`, and maps every hit of that tracker to its `&cd` field. The tests then use `contains` on that list. `contains` cannot tell an old hit from one the step just produced, so every assertion reads the tracker's whole history. The GoogleAnalytics object is reached through a static `getInstance`, so it probably keeps its trackers and their hits from one test method to the next. Robolectric builds a fresh application for each test, but it has no reason to clear a library singleton like this.

The story test has a smaller form of the same weakness. "story_detail/story/106" is checked against a list that already holds everything the launch recorded. Anything recorded before the tap counts as well, so the check does not show that opening the detail screen produced the hit.

Here is an example. Say the newest tracker already holds ["install_tutorial/1"] from an earlier run, and TutorialActivity stops recording its first page. The present `contains("install_tutorial/1")` still sees the stale entry and passes. With a mark taken before the activity is built, the same tracker gives `subList(1, 1)`. That list is empty, so the check fails as it should. When the activity really records its page, the list becomes ["install_tutorial/1"] and the check passes.

The fix I want is a mark: remember which tracker was newest and how many hits it held, then count only hits after that point. `screens()` keeps its name and its role of returning the `&cd` names, but it now returns only the names recorded since the last `mark()`. There are two cases. If the newest tracker is still the marked one, the result is the `subList` from the marked count onward. If a newer tracker has appeared since the mark, all of its hits are new and the whole list comes back. I compare the trackers by identity, because what matters is whether it is the same object, not an equal one.

I considered simpler options that the code suggests. Taking `screens().size()` before each step and slicing from that index breaks as soon as an activity creates its own tracker. The new tracker may hold fewer hits than the old count, and the slice would then throw or skip hits. Reading hits from every tracker in order would also be wrong, because an older tracker can still receive hits. That would put new entries in the middle of the combined list, not at its end. The file already reads only the newest tracker, so recording the tracker itself with the count keeps that model and stays correct when a tracker is swapped.

The mark has to work before any tracker exists. The tutorial test may be the first thing to touch GoogleAnalytics, and then `getTrackers()` is empty. The present `trackers.get(trackers.size() - 1)` would throw at index -1 there. So the lookup of the newest tracker returns null for an empty list. `mark()` records a count of 0 in that case, and `screens()` returns an empty list when there is still no tracker. A hit without a screen name still maps to null, as the existing comment says.

Where the marks go: `reset()` already runs before each test to start the server, and it now also calls `mark()`. That way both tests begin from a clean baseline without repeating themselves. For this to work, the mark has to live in instance fields, and `screens()` and `mark()` become instance methods. The story test adds a second `mark()` after the pickup check and before the tap. The detail assertion then proves the hit came from opening the story, not from the launch. The `buildActivity` call and the intent handling stay as they are.

The header comment says `screens()` takes the last tracker and maps each of its hits. That is no longer the whole truth, so I rewrite that sentence to mention the mark and the reset. I also reword the comment over the tutorial assertion so it says the hit is counted since the reset's mark.

The expected strings "install_tutorial/1", "story_pickup" and "story_detail/story/106" stay the same. The `waitFor` on the ea/ post is also unchanged. No check is loosened: each `contains` now runs on a subset of what it saw before, so every assertion is at least as strict. The new import is `java.util.Collections`, for the empty list.

@@ -1,7 +1,9 @@
 /*
- * Checks screen names sent to Google Analytics and the EngagementAnalytics post. screens() takes
- * the last tracker created on the GoogleAnalytics instance and maps each of its hits to the &cd
- * screen-name field. The tutorial test pauses and stops the activity to put the app in the
+ * Checks screen names sent to Google Analytics and the EngagementAnalytics post. screens() maps
+ * the hits of the last tracker created on the GoogleAnalytics instance to the &cd screen-name
+ * field. Only hits recorded after the last mark() count, and reset() marks before each test, so
+ * hits left over from earlier tests cannot satisfy a check. The tutorial test pauses and stops
+ * the activity to put the app in the
  * background. It then polls AppTestSupport.get on ea/ until the posted records include the
  * tutorial. The story test shows the pickup list, taps its first story and builds the detail
  * screen from the recorded intent.
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,15 +46,21 @@
         AppTestSupport.startServer();
     }
 
+    /** mark() した時点で最新だったトラッカーと, その時のヒット数 */
+    private Tracker markedTracker;
+    private int markedHits;
+
     @Before
     public void reset() {
         AppTestSupport.startServer();
+        mark();
     }
 
     @Test
     public void tutorialPageViewReachesGaAndIsPostedToEaOnBackground() {
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
-        // Setup alone records the first tutorial page, named with page number 1.
+        // Setup alone records the first tutorial page, named with page number 1; only hits since
+        // the mark taken in reset() count.
         assertTrue(screens().contains("install_tutorial/1"));
 
         // アプリがバックグラウンドへ行くと溜めた記録を送る
@@ -68,6 +77,8 @@
         StoryTabs.shownIds(story);
         assertTrue(screens().contains("story_pickup"));
 
+        // 一覧までの記録は数えず, 詳細を開いたことで新しく記録されたかを見る
+        mark();
         StoryTabs.tap(StoryTabs.page(story).mRecyclerView, 0, 0);
         Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // The detail's screen name carries the opened story's id, here 106 for the first pickup
@@ -75,10 +86,27 @@
         assertTrue(screens().contains("story_detail/story/106"));
     }
 
-    /** GA に送った画面名 */
-    private static List<String> screens() {
+    /** mark() 以降に GA に送った画面名 */
+    private List<String> screens() {
+        Tracker tracker = newestTracker();
+        if (tracker == null) {
+            return Collections.emptyList();
+        }
+        // Only the newest tracker is read; a hit without a screen name maps to null in the list.
+        List<String> names = tracker.getHits().stream().map(hit -> hit.get("&cd")).collect(Collectors.toList());
+        // A tracker created after the mark holds only new hits.
+        return tracker == markedTracker ? names.subList(markedHits, names.size()) : names;
+    }
+
+    /** 今までの記録を数えておき, 以後の screens() に含めない */
+    private void mark() {
+        markedTracker = newestTracker();
+        markedHits = markedTracker == null ? 0 : markedTracker.getHits().size();
+    }
+
+    /** 最後に作られたトラッカー (まだ無ければ null) */
+    private static Tracker newestTracker() {
         List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        // Only the newest tracker is read; a hit without a screen name maps to null in the list.
-        return trackers.get(trackers.size() - 1).getHits().stream().map(hit -> hit.get("&cd")).collect(Collectors.toList());
+        return trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
     }
 }
